When `executeRequest` is called with a null `formBody`, there are no statistics to attach, yet the request is still rewritten. A GET or PUT goes out as a POST, and a request without a body gains an empty one. Such a request should reach the server exactly as it was made, with `completion` still called once. Requests that do carry statistics should behave as they do now.

`performCall` takes a nullable `formBody`, but it treats null only as "append nothing". It still copies the original body into a `Buffer`, wraps those bytes in a new `RequestBody`, and calls `newReq.post(postBody)` unconditionally. The comment there says that the request always goes out as POST, whatever its original method. That is reasonable when form fields have to travel in the body, because a GET has nowhere to put them. It has no justification when there are no fields, and a null probably arrives here precisely when the statistics could not be prepared. A failure in statistics should not change what the application asks of the server.

Take a GET with no body and a null `formBody`. At present the buffer stays empty, `contentType` is null, and the request leaves as a POST with `Content-Length` set to 0. Take also a PUT whose JSON body is the seven bytes `{"a":1}`. The same seven bytes are sent with the same content type, but the method becomes POST. With the new check, both requests are passed to `chain.proceed` untouched, so the first remains a GET without a body and the second remains a PUT.

I want the check at the top of the `try` block, before any body is read. Keeping the rebuild and merely choosing the method with `newReq.method` would be weaker: a GET cannot carry a request body in OkHttp, so the code would need another branch for that case, and it would still copy bytes for no benefit. Passing `req` itself also leaves its headers alone, which is right because nothing about its length has changed. After the early return the compiler knows that `formBody` is non-null, so the separator condition, the `writeTo` call and the content type fallback no longer need their null handling.

The documentation of `executeRequest` promises that `completion` is called exactly once, with a null response on error. Returning from inside the `try` preserves this as long as `completion` is called from the matching `finally`, which is probably the case but worth confirming. The response has to be assigned to `response` before returning, otherwise `completion` could see null after a successful call. A non-null response still does not prove that statistics were delivered, so a caller that passes null has to remember that itself. I want the documentation to say what a null `formBody` means, and the POST comment to cover only requests with statistics.

Tests should pin down that a bodiless GET and a PUT with a body both keep their method, headers and body when `formBody` is null, and that `completion` receives the response once. They should also cover the case where `chain.proceed` throws, which must still give `completion` a null. Finally, a body `a=1` combined with the form `statistics=x` must still produce a POST with `a=1&statistics=x`.

@@ -74,25 +74,32 @@
     var response: Response? = null
 
     try {
+        // Without statistics there is nothing to merge into the body, so the request keeps its
+        // method, headers and body. The response is stored first because completion receives it.
+        if (formBody == null) {
+            response = chain.proceed(req)
+            return response
+        }
+
         // The new body is the original body bytes followed by the statistics form fields.
         val buffer = Buffer()
         if (req.body != null) {
             req.body!!.writeTo(buffer)
 
             // исходные параметры и параметры статистики разделяются символом '&'
-            if (buffer.size > 0 && formBody != null) {
+            if (buffer.size > 0) {
                 buffer.writeByte(0x26)
             }
         }
-        formBody?.writeTo(buffer)
+        formBody.writeTo(buffer)
 
         // The original content type wins; the form content type is used only when the request has
         // no body.
-        val contentType = req.body?.contentType() ?: formBody?.contentType()
+        val contentType = req.body?.contentType() ?: formBody.contentType()
         val postBody = RequestBody.create(contentType, buffer.readByteString())
 
         val newReq = req.newBuilder()
-        // The request always goes out as POST, whatever its original method.
+        // A request that carries statistics always goes out as POST, whatever its original method.
         newReq.post(postBody)
         // As a network interceptor it runs after the headers are set, so the length is set again.
         newReq.header("Content-Length", postBody.contentLength().toString())
@@ -109,6 +116,11 @@
 }
 
 /**
+ * Отправляет запрос, добавляя к его телу параметры статистики.
+ *
+ * @param formBody параметры статистики. Если null, запрос отправляется без изменений:
+ * с исходными методом, заголовками и телом. Ответ, переданный в completion, в этом случае
+ * не означает, что статистика доставлена
  * @param completion обработчик отправленных запросов. Будет вызван всегда (в том числе
  * в случае ошибки, тогда response будет null) ровно 1 раз
  */
